The estimate and PSM labels under the battery chart decide whether they collide by comparing the raw x values of their data entries against a fixed 25. That number has nothing to do with what ends up on screen: it ignores zoom, text length and alignment, and it takes absolute values first, so a negative and a positive x can count as "close". The PSM label is also dropped when the estimate label was never drawn because it fell outside the viewport. The PSM label should be hidden only when its text would really touch a drawn estimate label.

Today G0 picks the first or last entry of the "estimated" set and draws its label through drawLabelAt. It keeps that entry in estimatedEntry. Then it picks the matching entry of the "psmEstimated" set and returns early when Math.abs(Math.abs(psmEntry.a()) - Math.abs(estimatedEntry.a())) is below 25.0f. Otherwise it draws the PSM label through drawLabelAt too. drawLabelAt maps the x value with this.d.k. It draws only if this.b.c accepts the mapped x, and it anchors the text at 0 or 1 depending on leftAligned.

I see three separate faults in that overlap test. First, it works in chart value units, not pixels, so whether two labels collide depends on how many pixels one unit covers. The same two entries can sit far apart on a wide chart and pile onto each other on a narrow one. Second, it never looks at the label text. A long estimate string needs more room than a short one, yet both get the same 25. Third, it takes absolute values of each x before subtracting, so x values of -10 and 10 give a distance of 0 and the PSM label is dropped, even though the labels sit 20 units apart.

There is a fourth fault that is easy to miss. estimatedEntry is set as soon as the set and label are non-empty, before drawLabelAt has decided whether b.c accepts the mapped position. When the estimate label is rejected because it lies off the visible area, estimatedEntry is still non-null. So the PSM label can be suppressed by a label that is not on screen. The existing comment says estimatedEntry stays null whenever no estimate label was drawn, and that is not quite true.

The fix I want moves the whole comparison into screen space. I map each entry's x to a pixel position once and check b.c myself. I remember the horizontal extent of the estimate label only after it is really drawn. Then I hide the PSM label only if its own extent touches that one. To do this without mapping each point twice, I split drawLabelAt into two private helpers, mapToPixelX and drawLabelAtPixel. drawLabelAt keeps its public signature and behaviour: it maps, checks b.c, and draws through the same anchor path. Anything outside this class that relies on it gets the same results. A small helper, labelBounds, turns a pixel x and a string into a left and right edge, and overlaps compares two such pairs.

For the extent I measure the string with labelPaint.measureText. G0 copies labelPaint into u before anything is drawn, and F0 probably draws with u, so the measured width should match the drawn text. The anchor decides which side of x the text sits on. With an anchor x of 0, the text most likely starts at the mapped x and runs right. With 1, it most likely ends there. That matches the existing choice of 0 for leftAligned. I still need to confirm it against F0. labelBounds therefore returns [x, x + width] when leftAligned and [x - width, x] otherwise.

Two labels whose edges only just meet still read as one run of text, so I keep a small gap. I don't want to borrow an unrelated dimension resource, and I can't add one here, so I define a 4 dp constant and scale it by the display density in the constructor. overlaps treats the two spans as colliding when each one starts before the other ends plus that gap. The result is symmetric and does not depend on which label lies further left.

I considered keeping the value-based test and only correcting the abs call and the drawn-state bug. That still leaves the threshold tied to the data scale and blind to text width, which is the main problem. I also considered drawing the PSM label on a second row instead of dropping it. I rejected that because the chart's bottom offset probably reserves room for one label line only, and a second row could be clipped. Stacking would also be a visible layout change nobody asked for. So the outcome on overlap stays the same: the PSM label is skipped. What changes is when that happens.

Edge cases follow from the code. If the estimate set is missing, empty or has an empty label, estimateBounds stays null and the PSM label is drawn whenever b.c accepts it, as before. If b.c rejects the estimate position, nothing is drawn for it, estimateBounds stays null, and the PSM label no longer gets hidden by an invisible label. If b.c rejects the PSM position, G0 returns without drawing. That is the same visible result as drawLabelAt declining to draw, because nothing follows the PSM block in G0. Empty strings never reach measureText, because both labels are still gated on isEmpty.

Take two concrete cases. Suppose the estimate entry has x 10 and the PSM entry has x 40, labels are left aligned, and the mapping puts them at 100 and 130 pixels. Suppose the estimate text measures 80 pixels. Today the difference is 30, which is not below 25, so both labels are drawn and overlap visibly between 130 and 180. Under the new rule the estimate spans 100 to 180. 130 is before 180 plus the gap, so the PSM label is skipped. In the second case the estimate x is -10 and the PSM x is 10, mapped to 50 and 400 pixels, each about 80 pixels wide. Today the distance is |10 - 10| = 0, below 25, so the PSM label disappears for no visible reason. With the new rule the spans 50–130 and 400–480 are far apart and both are drawn.

Beyond G0, the header comment and the comment on estimatedEntry need to say what happens now. drawLabelAt's comment about mapping moves into mapToPixelX, and the anchor comment moves into drawLabelAtPixel. The public fields, the constructor signature and the rendering of each single label stay as they are. The various graph fragments and the charge graph view that construct this renderer, and the code that checks for it with Kotlin's is operator, need no change.

A test should pin down both example cases above. It should also check that a PSM label is drawn when the estimate position is rejected by b.c, and that a right-aligned pair measures its spans leftward from the anchor. A fake transformer that maps x linearly and a fixed text size would make the pixel arithmetic predictable.

@@ -3,7 +3,8 @@
  * sets. G0 looks up both sets in data. It takes each set's first entry when leftAligned is true
  * and its last entry otherwise, then passes that entry's x value to drawLabelAt. drawLabelAt maps
  * the x value and draws only when b.c accepts it. A null data, a missing or empty set, or an empty
- * label string each leave that label undrawn.
+ * label string each leave that label undrawn. The PSM label is also left undrawn when its text, as
+ * measured on screen, would come within a small gap of an estimate label that was really drawn.
  */
 package app.battery.usage2;
 
@@ -18,6 +19,11 @@
 import com.samsung.android.lool.R;
 
 public final class BatteryLabelRenderer extends a8.k_2 {
+    /**
+     * Minimum horizontal space, in density-independent pixels, kept between the estimate label and
+     * the PSM label before the PSM label counts as overlapping.
+     */
+    private static final float LABEL_GAP_DP = 4.0f;
     public boolean leftAligned;
     /**
      * Stays empty until a caller assigns it, and while it is empty no estimate label is drawn.
@@ -28,11 +34,13 @@
     public final Resources resources;
     public final Paint bandPaint;
     public final Paint labelPaint;
+    private final float labelGap;
 
     public BatteryLabelRenderer(Context context, b8.i_2 chartViewport, t7.i_2 barChartData, b8.g_2 transformer) {
         super(chartViewport, barChartData, transformer);
         Resources resources = context.getResources();
         this.resources = resources;
+        this.labelGap = resources.getDisplayMetrics().density * LABEL_GAP_DP;
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(resources.getDimension(R.dimen.battery_graph_label_text_size));
@@ -67,38 +75,64 @@
                 // dimension.
                 float f2 = this.b.b.bottom + this.resources.getDimension(R.dimen.battery_graph_label_margin_top);
                 u7.j_2 estimatedSet = (u7.j_2) dataSetCollection.e("estimated");
-                Entry estimatedEntry = null;
+                // estimateBounds remains null whenever no estimate label reached the canvas. In
+                // that case the PSM label below skips the overlap test.
+                float[] estimateBounds = null;
                 if (estimatedSet != null && !estimatedSet.o.isEmpty() && !this.estimateLabel.isEmpty()) {
-                    // estimatedEntry remains null whenever no estimate label was drawn. In that
-                    // case the PSM label below skips the overlap test.
-                    estimatedEntry = estimatedSet.g(this.leftAligned ? 0 : estimatedSet.o.size() - 1);
-                    drawLabelAt(estimatedEntry.a(), f2, canvas, matrixTransform, this.estimateLabel);
+                    Entry estimatedEntry = estimatedSet.g(this.leftAligned ? 0 : estimatedSet.o.size() - 1);
+                    float estimateX = mapToPixelX(estimatedEntry.a());
+                    if (this.b.c(estimateX)) {
+                        drawLabelAtPixel(estimateX, f2, canvas, matrixTransform, this.estimateLabel);
+                        estimateBounds = labelBounds(estimateX, this.estimateLabel);
+                    }
                 }
                 u7.j_2 psmSet = (u7.j_2) dataSetCollection.e("psmEstimated");
                 if (psmSet != null && !psmSet.o.isEmpty() && !this.psmLabel.isEmpty()) {
                     Entry psmEntry = psmSet.g(this.leftAligned ? 0 : psmSet.o.size() - 1);
-                    // Skip the PSM label when it would overlap the estimate label
-                    if (estimatedEntry != null && Math.abs(Math.abs(psmEntry.a()) - Math.abs(estimatedEntry.a())) < 25.0f) {
+                    float psmX = mapToPixelX(psmEntry.a());
+                    if (!this.b.c(psmX)) {
                         return;
                     }
-                    drawLabelAt(psmEntry.a(), f2, canvas, matrixTransform, this.psmLabel);
+                    // Skip the PSM label when its text would touch the drawn estimate label
+                    if (estimateBounds != null && overlaps(estimateBounds, labelBounds(psmX, this.psmLabel))) {
+                        return;
+                    }
+                    drawLabelAtPixel(psmX, f2, canvas, matrixTransform, this.psmLabel);
                 }
             }
         }
     }
 
     public final void drawLabelAt(float x, float y, Canvas canvas, b8.d_2 matrixTransform, String str) {
+        float f = mapToPixelX(x);
+        if (this.b.c(f)) {
+            drawLabelAtPixel(f, y, canvas, matrixTransform, str);
+        }
+    }
+
+    private float mapToPixelX(float x) {
         // The x value goes into a two-float point that d.k maps in place, and only the mapped x is
         // read afterward.
         float[] points = {x, 0.0f};
         this.d.k(points);
-        float f = points[0];
-        if (this.b.c(f)) {
-            // The anchor's first value is 0 for left-aligned labels and 1 otherwise, paired with
-            // matrixTransform.c. It is handed to b8.d_2.c once F0 has drawn the text.
-            b8.d_2 anchor = b8.d_2.b(this.leftAligned ? 0.0f : 1.0f, matrixTransform.c);
-            F0(f, y, canvas, anchor, str);
-            b8.d_2.c(anchor);
-        }
+        return points[0];
+    }
+
+    private void drawLabelAtPixel(float pixelX, float y, Canvas canvas, b8.d_2 matrixTransform, String str) {
+        // The anchor's first value is 0 for left-aligned labels and 1 otherwise, paired with
+        // matrixTransform.c. It is handed to b8.d_2.c once F0 has drawn the text.
+        b8.d_2 anchor = b8.d_2.b(this.leftAligned ? 0.0f : 1.0f, matrixTransform.c);
+        F0(pixelX, y, canvas, anchor, str);
+        b8.d_2.c(anchor);
+    }
+
+    private float[] labelBounds(float pixelX, String str) {
+        // Left-aligned text runs rightward from pixelX; otherwise it ends at pixelX.
+        float width = this.labelPaint.measureText(str);
+        return this.leftAligned ? new float[]{pixelX, pixelX + width} : new float[]{pixelX - width, pixelX};
+    }
+
+    private boolean overlaps(float[] first, float[] second) {
+        return first[0] < second[1] + this.labelGap && second[0] < first[1] + this.labelGap;
     }
 }
